When the views in activity_song_list do not have the types the binding expects, bind fails with a bare ClassCastException. That happens when the search field or cancel text is a plain EditText or TextView rather than its AppCompat variant, or when the root is not a LinearLayout. The runtime message names two classes but not which id or which part of the layout is wrong. That makes a layout variant or an inflater without the AppCompat view factory hard to trace. Type mismatches should still fail as ClassCastException, but the message should name the offending id and both the expected and actual classes.

Today bind assigns the result of ViewBindings.findChildViewById straight to typed locals: AppCompatEditText, RecyclerView, SmartRefreshLayout and AppCompatTextView. At the end it casts rootView to LinearLayout for the constructor. The generic return type hides an implicit cast at each assignment. If the view found under an id exists but has a different class, that cast throws right there. The runtime's default message only says that one class cannot be cast to another. Nothing in it says which id was being bound, and the existing comment above the et_search lookup admits this outcome outright.

This mismatch is realistic, not theoretical. The AppCompat widgets only appear when the layout is inflated through an inflater whose factory swaps EditText and TextView for their AppCompat versions. That is probably the case when SongListActivity, which extends BaseActivity with this binding, inflates from its own context. An inflater taken from a context without that factory, or a layout variant that uses a plain widget, produces android.widget.EditText under et_search. The same holds for a root that is, say, a FrameLayout in some qualifier-specific copy of the layout.

I want every type mismatch to keep failing as ClassCastException. Code that catches or expects that type still sees the same exception class, and only the message improves. I will not switch to IllegalArgumentException or IllegalStateException. Doing so would change what callers observe for no real gain.

To get there I look each view up as a plain View and check it against the expected class before it reaches the typed local. A small private static helper takes the root, the id and the expected Class and does this. It returns null when nothing is found, so the existing null checks and the break out of missingId still work exactly as before. It returns the cast view when the class matches. Otherwise it throws a ClassCastException naming the resource with getResourceName, the same call the missing-id path already uses, plus the expected class and the actual class. The alternative is to repeat an instanceof check inline four times. That would roughly double the length of bind and scatter identical message building, so the helper is cleaner. It stays private, and no public name changes.

For the root I keep the check where the cast was, just before the constructor call. Checking it at the top of bind would be simpler to read, but it would change the order of failures. Today a layout with a wrong root and a missing child reports the missing id first, through the NullPointerException path, because the cast is only reached after all four lookups succeed. Placing the instanceof test right before construction preserves that order. The comment there needs updating so it describes the explicit check rather than a bare cast.

The order of the child checks also stays the same. The implicit cast today fires at the moment each lookup is assigned, so a wrong-typed et_search is reported before rv_recycle is even looked up. The helper throws at the same point, so the first offending id in the order et_search, rv_recycle, srl_refresh, tv_cancel is still the one reported. Missing views still produce the same "Missing required view with ID: " message. Subclasses still pass, because Class.isInstance accepts them. For null, isInstance is false, so I test null before the type.

Take an example where et_search is a plain android.widget.EditText. Today bind throws a ClassCastException whose message, as the runtime formats it, mentions android.widget.EditText and androidx.appcompat.widget.AppCompatEditText but not et_search. With the helper it throws a ClassCastException reading "View with ID " followed by the resource name of et_search, then " must be androidx.appcompat.widget.AppCompatEditText, but is android.widget.EditText". Now take a layout where all four children are correct but the root is a FrameLayout. The current cast fails without naming anything layout-specific. The new check throws "Root view of activity_song_list must be a LinearLayout, not android.widget.FrameLayout".

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names. A wrong root yields ClassCastException naming the actual root class. A missing child alongside a wrong root still reports the missing id. A correct layout, including one using AppCompat subclasses, binds exactly as before.

@@ -76,15 +76,16 @@
     int id;
     missingId: {
       // The field and cancel views are typed as AppCompat widgets, so views under these ids must
-      // be those classes or subclasses of them, or the assignment fails with ClassCastException.
+      // be those classes or subclasses of them. Any view of the wrong type makes bind throw a
+      // ClassCastException naming the id, the expected class and the actual class.
       id = R.id.et_search;
-      AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etSearch = findTypedChild(rootView, id, AppCompatEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.rv_recycle;
-      RecyclerView rvRecycle = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRecycle = findTypedChild(rootView, id, RecyclerView.class);
       if (rvRecycle == null) {
         break missingId;
       }
@@ -92,19 +93,23 @@
       // If both srl_refresh and tv_cancel are missing, only srl_refresh is reported, because the
       // block exits at the first null.
       id = R.id.srl_refresh;
-      SmartRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout srlRefresh = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (srlRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
-      // The constructor arguments follow the field order, and the root is cast to LinearLayout,
-      // which the layout root must be.
+      // The constructor arguments follow the field order. The layout root must be a LinearLayout;
+      // any other root is rejected here, after the missing-id checks, with its class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_song_list must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySongListBinding((LinearLayout) rootView, etSearch, rvRecycle, srlRefresh,
           tvCancel);
     }
@@ -113,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing, and throws a
+  // ClassCastException naming the id when the view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be " + type.getName() + ", but is " + view.getClass().getName());
+  }
 }
